The proxy tab spells out the same field handling three times. Choosing a proxy type, restoring the stored type when the page opens, and restoring defaults each decide on their own which of the server, port, user and password fields are enabled, which cache they read or write, and what they clear. Socks4 appears in two places with its own special case for user and password. That copying makes it easy to fix a proxy type in one path and forget the others. I want one definition of each rule, used by all three paths, with exactly the behaviour the page has today.

The proxy tab has four text fields: server, port, user and password. Their state depends on the combo position of the proxy type, where 0 is None, 1 is Socks4, 2 is Socks5 and 3 is Http. Three rules apply. Every type except None uses server and port. Only Socks5 and Http use user and password. Each type except None has a per-type cache, and the Socks4 cache holds only server and port. Today none of these rules is written down once. They are spelled out again in widgetSelected, restoreProxy and performDefaults.

In widgetSelected, the proxy branch first saves the fields into the cache of the previous type. That is a four-way if/else chain keyed on previousProxyType, and each arm also sets previousProxyType to the new selection. The branch then clears all four fields. A second four-way chain follows, keyed on the new selection, and each arm sets four enabled flags and, except for None, refills the fields from that type's cache. In restoreProxy there is a third chain. It sets the same enabled flags again, fills the fields from option, and then seeds the matching cache with the same assignments that widgetSelected uses. performDefaults clears and disables all four fields by hand, which is the None rule written out once more.

So the Socks4 rule that user and password stay off and are not cached appears four times. The rule that Socks5 and Http behave the same apart from their cache appears in both widgetSelected and restoreProxy. Adding a type or changing the fields of one type would mean editing three methods in step. The danger is a slip where one path enables a field that another path disables.

I plan to pull out three private helpers, each taking a combo position. cacheProxyFields copies the fields into that position's cache and does nothing for 0 or any other position. showProxyFields clears all four fields and then fills the ones that position uses from its cache. enableProxyFields sets the four enabled flags from two booleans. Server and port are enabled when the position is not None, and user and password when it is Socks5 or Http. I picked these three pieces because the existing chains already fall along those lines, and each of the three callers needs a different mix of them.

The simplest alternative would be to fold the per-type strings into arrays indexed by position, which would remove even the chains inside the helpers. I am not doing that. The cache fields are package-private, so other classes in the package could read them. The noneServer family shows the fields were also laid out with a None slot in mind, and changing that shape goes beyond a pure refactor. Keeping the named fields and moving the branching into one place removes the duplication without touching anything outside the class.

The guard on previousProxyType needs care. The present code caches and updates previousProxyType only when it is 0, 1, 2 or 3. For any other value, including the initial -1, the value stays as it is, and the comment says so: an unknown previous type is kept. A single range test around the call to cacheProxyFields and the assignment keeps that exactly. The 0 arm used to update previousProxyType without caching anything. That still happens, because cacheProxyFields does nothing for 0.

The new selection needs care too. The old second chain handled only 0 to 3. For any other index it still cleared the fields but left the enabled flags alone. showProxyFields always clears, so that part matches. enableProxyFields returns early for a position outside 0 to 3, so an unexpected index leaves the enabled state untouched, as before. In a read-only combo the selection event should always carry 0 to 3, but I would rather not widen the behaviour.

Order is the next point. The old widgetSelected clears, then sets the enabled flags, then fills. The new code clears and fills inside showProxyFields and only then calls enableProxyFields. Setting text on the port field probably fires the page's modify listener, which validates only the time zone and message line fields. It does not read enabled state, so the validation result is the same. The final text and enabled state of each field are the same as before.

restoreProxy keeps its outer steps. It looks up the combo position with ProxyTypeMap.findValue, selects it, and seeds previousProxyType. The type-specific part becomes short. It calls enableProxyFields, then fills server and port from option for Socks4, or all four fields for Socks5 and Http. For None it fills nothing, as before. Last, it calls cacheProxyFields so that only the stored type's cache is seeded. For Socks4 that seeds server and port and nothing else, exactly as before. If findValue gave a position the combo cannot select, getSelectionIndex stays at -1. Then every helper does nothing and no field is filled, which matches the old code, where no arm matched.

performDefaults selects position 0 and then calls showProxyFields(0) and enableProxyFields(0). For None, showProxyFields clears all four fields and fills nothing, and enableProxyFields turns all four off. That is the same set of eight calls the method made by hand. performDefaults still does not update previousProxyType, so if the user switches types after Restore Defaults, the page caches from the same starting point as today. Changing that would be a change in behaviour, not a refactor.

A worked example helps. Say the page opens with Socks5 stored, server "proxy1" and port "1080". restoreProxy enables all four fields, fills them, seeds socks5Server and socks5Port, and sets previousProxyType to 2. The user picks Http. previousProxyType is 2, so the fields are cached into the Socks5 cache, previousProxyType becomes 3, the fields are cleared and filled from the empty Http cache, and all four stay enabled. Picking Socks5 again caches the empty Http values and shows "proxy1" and "1080". Both the old and new code give exactly this sequence.

A second example covers Socks4. Say the user is on Socks4 with server "s4" and port "1" and switches to None. The Socks4 cache gets "s4" and "1", all fields are cleared and all four are disabled. Switching back to Socks4 shows "s4" and "1" in enabled server and port fields, with user and password empty and disabled. This is the same under both versions, because showProxyFields for Socks4 fills only server and port after clearing everything.

Two comments need updating. The comment in createContents says widgetSelected, restoreProxy and performDefaults all branch on positions 0 to 3. After the change the branching lives in the helpers those methods call, so I will say that. The comment in widgetSelected about clearing all four fields first now describes showProxyFields, so it moves into that helper's description. The seeding comment in restoreProxy stays next to the cacheProxyFields call.

A test of the page should drive the combo through each pair of types and check the text and enabled flags of all four fields after each switch. It should include a round trip that returns typed values. It should also check the open-page state for each stored type, and the state after Restore Defaults. Those checks pin down everything the three helpers now share. They should pass unchanged before and after the refactor.

@@ -252,70 +252,13 @@
 			int selectedProxyType=proxyTypeCombo.getSelectionIndex();
 			
 			// remember the values of the previous type; an unknown previous type is kept
-			if(previousProxyType==0){// None
+			if(previousProxyType>=0 && previousProxyType<=3){
+				cacheProxyFields(previousProxyType);
 				previousProxyType=selectedProxyType;
 			}
-			else if(previousProxyType==1){// Socks4			
-				socks4Server=proxyServerText.getText();
-				socks4Port=proxyPortText.getText();
-				previousProxyType=selectedProxyType;
-			}
-			else if(previousProxyType==2){// Socks5			
-				socks5Server=proxyServerText.getText();
-				socks5Port=proxyPortText.getText();
-				socks5User=proxyUserText.getText();
-				socks5Password=proxyPasswordText.getText();
-				previousProxyType=selectedProxyType;
-			}			
-			else if(previousProxyType==3){// HTTP			
-				httpServer=proxyServerText.getText();
-				httpPort=proxyPortText.getText();
-				httpUser=proxyUserText.getText();
-				httpPassword=proxyPasswordText.getText();
-				previousProxyType=selectedProxyType;
-			}	
 			
-			// All four fields are cleared first, so fields the new type does not use (all of them
-			// for None, user and password for Socks4) show empty.
-			proxyServerText.setText("");
-			proxyPortText.setText("");
-			proxyUserText.setText("");
-			proxyPasswordText.setText("");
-			
-			if(selectedProxyType==0){// None
-				proxyUserText.setEnabled(false);
-				proxyPasswordText.setEnabled(false);
-				proxyServerText.setEnabled(false);
-				proxyPortText.setEnabled(false);
-			}
-			else if(selectedProxyType==1){// Socks4
-				proxyUserText.setEnabled(false);
-				proxyPasswordText.setEnabled(false);		
-				proxyServerText.setEnabled(true);
-				proxyPortText.setEnabled(true);
-				proxyServerText.setText(socks4Server);
-				proxyPortText.setText(socks4Port);
-			}
-			else if(selectedProxyType==2){// Socks5
-				proxyUserText.setEnabled(true);
-				proxyPasswordText.setEnabled(true);		
-				proxyServerText.setEnabled(true);
-				proxyPortText.setEnabled(true);
-				proxyServerText.setText(socks5Server);
-				proxyPortText.setText(socks5Port);
-				proxyUserText.setText(socks5User);
-				proxyPasswordText.setText(socks5Password);
-			}
-			else if(selectedProxyType==3){// HTTP
-				proxyUserText.setEnabled(true);
-				proxyPasswordText.setEnabled(true);		
-				proxyServerText.setEnabled(true);
-				proxyPortText.setEnabled(true);
-				proxyServerText.setText(httpServer);
-				proxyPortText.setText(httpPort);
-				proxyUserText.setText(httpUser);
-				proxyPasswordText.setText(httpPassword);
-			}	
+			showProxyFields(selectedProxyType);
+			enableProxyFields(selectedProxyType);
 		}
 		else if(event.getSource()==browseButton){ // Browse
 			Shell shell=this.getShell(); 
@@ -371,6 +314,74 @@
 	}
 
 	/**
+	 * Copy the proxy fields into the cache of the given combo position. None and unknown
+	 * positions have no cache; Socks4 caches only server and port.
+	 */
+	private void cacheProxyFields(int proxyType){
+		if(proxyType==1){// Socks4
+			socks4Server=proxyServerText.getText();
+			socks4Port=proxyPortText.getText();
+		}
+		else if(proxyType==2){// Socks5
+			socks5Server=proxyServerText.getText();
+			socks5Port=proxyPortText.getText();
+			socks5User=proxyUserText.getText();
+			socks5Password=proxyPasswordText.getText();
+		}
+		else if(proxyType==3){// HTTP
+			httpServer=proxyServerText.getText();
+			httpPort=proxyPortText.getText();
+			httpUser=proxyUserText.getText();
+			httpPassword=proxyPasswordText.getText();
+		}
+	}
+
+	/**
+	 * All four proxy fields are cleared first, then the ones the given combo position uses are
+	 * filled from its cache, so fields the type does not use (all of them for None, user and
+	 * password for Socks4) show empty.
+	 */
+	private void showProxyFields(int proxyType){
+		proxyServerText.setText("");
+		proxyPortText.setText("");
+		proxyUserText.setText("");
+		proxyPasswordText.setText("");
+
+		if(proxyType==1){// Socks4
+			proxyServerText.setText(socks4Server);
+			proxyPortText.setText(socks4Port);
+		}
+		else if(proxyType==2){// Socks5
+			proxyServerText.setText(socks5Server);
+			proxyPortText.setText(socks5Port);
+			proxyUserText.setText(socks5User);
+			proxyPasswordText.setText(socks5Password);
+		}
+		else if(proxyType==3){// HTTP
+			proxyServerText.setText(httpServer);
+			proxyPortText.setText(httpPort);
+			proxyUserText.setText(httpUser);
+			proxyPasswordText.setText(httpPassword);
+		}
+	}
+
+	/**
+	 * Enable the proxy fields the given combo position uses and disable the others. An unknown
+	 * position leaves the enabled state as it is.
+	 */
+	private void enableProxyFields(int proxyType){
+		if(proxyType<0 || proxyType>3)
+			return;
+		// Every type but None has server and port; only Socks5 and Http have user and password.
+		boolean usesServer=(proxyType!=0);
+		boolean usesUser=(proxyType==2 || proxyType==3);
+		proxyServerText.setEnabled(usesServer);
+		proxyPortText.setEnabled(usesServer);
+		proxyUserText.setEnabled(usesUser);
+		proxyPasswordText.setEnabled(usesUser);
+	}
+
+	/**
 	 * Restore the settings for 'General' tab
 	 *
 	 */
@@ -424,59 +435,22 @@
 		
 		// Seeding this with the shown type lets the first switch cache the values loaded here.
 		previousProxyType=id;
-		if(proxyTypeCombo.getSelectionIndex()==0){ // None
-			proxyServerText.setEnabled(false);
-			proxyPortText.setEnabled(false);
-			proxyUserText.setEnabled(false);
-			proxyPasswordText.setEnabled(false);				
-		}
-		else if(proxyTypeCombo.getSelectionIndex()==1){ // Socks4
-			// show the settings
-			proxyServerText.setEnabled(true);
-			proxyPortText.setEnabled(true);
-			proxyUserText.setEnabled(false);
-			proxyPasswordText.setEnabled(false);
-			
+		int selectedProxyType=proxyTypeCombo.getSelectionIndex();
+		enableProxyFields(selectedProxyType);
+		if(selectedProxyType==1){ // Socks4: server and port only
 			proxyServerText.setText(option.getProxyServer());
 			proxyPortText.setText(option.getProxyPort());
-
-			// Only the cache of the stored type is seeded. The other types start empty until the
-			// user enters values.
-			socks4Server=proxyServerText.getText();
-            socks4Port=proxyPortText.getText();
-		}	
-		else if(proxyTypeCombo.getSelectionIndex()==2){ // Socks5
-			proxyServerText.setEnabled(true);
-			proxyPortText.setEnabled(true);
-			proxyUserText.setEnabled(true);
-			proxyPasswordText.setEnabled(true);				
-			
+		}
+		else if(selectedProxyType==2 || selectedProxyType==3){ // Socks5, Http
 			proxyServerText.setText(option.getProxyServer());
 			proxyPortText.setText(option.getProxyPort());
 			proxyUserText.setText(option.getProxyUserName());
 			proxyPasswordText.setText(option.getProxyPassword());
-			
-			socks5Server=proxyServerText.getText();
-            socks5Port=proxyPortText.getText();
-            socks5User=proxyUserText.getText();
-            socks5Password=proxyPasswordText.getText();
-		}	
-		else if(proxyTypeCombo.getSelectionIndex()==3){ // Http
-			proxyServerText.setEnabled(true);
-			proxyPortText.setEnabled(true);
-			proxyUserText.setEnabled(true);
-			proxyPasswordText.setEnabled(true);				
-			
-			proxyServerText.setText(option.getProxyServer());
-			proxyPortText.setText(option.getProxyPort());
-			proxyUserText.setText(option.getProxyUserName());
-			proxyPasswordText.setText(option.getProxyPassword());		
-			
-            httpServer=proxyServerText.getText();
-            httpPort=proxyPortText.getText();
-            httpUser=proxyUserText.getText();
-            httpPassword=proxyPasswordText.getText();
-		}
+		}
+
+		// Only the cache of the stored type is seeded. The other types start empty until the
+		// user enters values.
+		cacheProxyFields(selectedProxyType);
     }
     
 	/**
@@ -706,7 +680,8 @@
 		ProxyTypeMap.map();
 		proxyTypeCombo=new Combo(tabItem2,SWT.READ_ONLY);
 		// ProxyTypeMap must place None, Socks4, Socks5 and Http at positions 0 to 3.
-		// widgetSelected, restoreProxy and performDefaults all branch on those positions.
+		// The proxy field helpers used by widgetSelected, restoreProxy and performDefaults
+		// branch on those positions.
 		proxyTypeCombo.add("None",ProxyTypeMap.findValue(0)); // None
 		proxyTypeCombo.add("Socks4",ProxyTypeMap.findValue(1)); // Socks4	
 		proxyTypeCombo.add("Socks5",ProxyTypeMap.findValue(2)); // Socks5			
@@ -819,15 +794,8 @@
 
 		// group 'Proxy'
 		proxyTypeCombo.select(0);  // None
-		proxyServerText.setText("");
-		proxyPortText.setText("");
-		proxyUserText.setText("");
-		proxyPasswordText.setText("");
-
-		proxyServerText.setEnabled(false);
-		proxyPortText.setEnabled(false);
-		proxyUserText.setEnabled(false);
-		proxyPasswordText.setEnabled(false);	
+		showProxyFields(0);
+		enableProxyFields(0);
 		
 		// group 'View'
 		messageLinesText.setText("500");
